FWSystemDefiner offers its named entities only as whole maps. A plugin that wants a single star or jump point has to ask for the full map, which is copied on every call, and then pick one key out of it. Let callers ask directly for one star, planet, ring band, terrain, jump point or anchor by name, with its proper type, and for any entity by name when the kind does not matter. An unknown name should give null, as it does today through the maps. The existing map getters must keep working exactly as they do, and the class description should stay accurate.

The definer groups a system's entities by name, yet the only way to reach one of them is through a getter that hands out the whole group. getStars, for instance, returns new HashMap<>(stars), and the other map getters follow the same pattern with their own field. The names are the point of these maps, but the class itself has no operation that accepts a name.

The cost is partly work and partly clarity. Each request for one entity builds a new HashMap, copies every entry into it, reads one value and throws the rest away. With getAllEntities that copy covers the largest group. These maps are probably small and init probably runs rarely, so I don't see this as a performance emergency. The stronger reason is that a plugin author has to write a two-step expression for the simplest question one can ask of this class, and the copy is there to protect against mutation that a lookup never performs.

I know that the program reads entities in just this way: CustomSystemTest calls definer.getStars().get("fw_plugin_star") and definer.getAllEntities().get("fw_plugin_planet"). That tells me two things. Single-name lookup is a real use of the definer, and the map getters have to remain as they are, because those expressions must still compile and yield the same objects.

The obvious alternative is to stop copying and return the internal maps, or unmodifiable views of them. I reject both. The class comment promises that callers can add or remove keys without changing the definer's maps, and returning the field would break that. A view would throw on modification and would also follow later changes to the underlying map, whereas a copy is a snapshot. Either would change what present callers get. Adding lookups beside the getters leaves that contract alone.

Another option is a single generic lookup that takes a name and a class. It would need a decision about what happens when the entity exists but has another type, and it would make callers pass PlanetAPI.class without being able to say whether they mean a star or a planet, since both groups hold PlanetAPI. Small methods named after the group answer that question by themselves: getStar reads stars, getPlanet reads planets, and neither falls back to the other. I put each one right after its map getter so that the pair reads together.

I give a dedicated lookup to the groups whose value type is more specific than SectorEntityToken: stars, planets, bands, terrains and jump points. Asteroids and others are declared as plain SectorEntityToken, so a separate method would give the caller no better type than getEntity, which reads allEntities. That rests on allEntities covering those two groups, which the description of it as a map of all entities supports. Anchors are also plain tokens, but the class comment lists them separately from the entities grouped by kind, so I don't want to assume that they can be found in allEntities. They get getAnchor of their own.

For a missing name I return null, simply because that is what Map.get gives. Today getStars().get("no_such_star") copies the stars and evaluates to null; getStar("no_such_star") evaluates to null without the copy. Throwing would be friendlier for a typo, but then moving from the map expression to the direct one would change behaviour, and a plugin that probes for an optional entity would need a catch. The comment on each lookup states the null result, so nobody has to infer it.

For a name that exists, take "fw_plugin_star". At present the call to getStars builds a second map holding the same references, and get returns the PlanetAPI stored under that key. With getStar("fw_plugin_star") the value comes straight from stars.get, so it is the identical object and not merely an equal one. The same name passed to getPlanet gives null unless the planets map also has that key, which matches asking getPlanets for it.

Reading the field directly also fits the by-reference behaviour described at the top of the class. If the owner of the maps adds a jump point after the definer is built, getJumpPoint finds it on the next call, just as a fresh getJumpPoints copy would contain it. A map that a caller fetched earlier still won't show it. The lookups expose no map at all, so nothing new can be altered through them beyond the entity objects, which are shared already.

The class comment does need care. It says that every getter except getSystem returns a fresh HashMap copy, and that becomes false as soon as a getter returns one entity. I narrow the sentence to getters that return a map, and describe the name lookups next to it: they read the definer's own maps, copy nothing and give null for an unknown name. No import is needed, because every return type already appears in the signatures of the map getters.

A test should pin down that each lookup returns the same instance as the matching map getter for a known name, and null for an unknown one. It should also check that a star's name gives null from getPlanet when only the stars map holds it, that getEntity finds entities of different kinds, and that an entry put into a source map after construction is found. One more check is worthwhile: removing a key from the map returned by getStars must not affect getStar for that key.

@@ -2,8 +2,10 @@
  * Holds one star system together with its named entities, grouped by kind, plus anchors and a map
  * of all entities. FWSystemPlugin.init receives an instance of it. The constructor keeps the given
  * maps by reference, so later changes to those maps remain visible through the definer. Every
- * getter except getSystem returns a fresh HashMap copy, so callers can add or remove keys without
- * changing the definer's maps. The entity objects inside are still shared.
+ * getter that returns a map returns a fresh HashMap copy, so callers can add or remove keys without
+ * changing the definer's maps. The entity objects inside are still shared. The getters that take a
+ * name read the definer's own maps without copying them and return the one entity stored under that
+ * name, or null if the name is unknown.
  */
 package fw.lib.world.systems;
 
@@ -70,8 +72,24 @@
         return new HashMap<>(stars);
     }
 
+    /**
+     * Returns the star with the given name, or null if there is none. Planets are not searched;
+     * use {@link #getPlanet(String)} for them.
+     */
+    public PlanetAPI getStar(String name) {
+        return stars.get(name);
+    }
+
     public Map<String, PlanetAPI> getPlanets() {
         return new HashMap<>(planets);
+    }
+
+    /**
+     * Returns the planet with the given name, or null if there is none. Stars are not searched;
+     * use {@link #getStar(String)} for them.
+     */
+    public PlanetAPI getPlanet(String name) {
+        return planets.get(name);
     }
 
     public Map<String, SectorEntityToken> getAsteroids() {
@@ -82,12 +100,33 @@
         return new HashMap<>(bands);
     }
 
+    /**
+     * Returns the ring band with the given name, or null if there is none.
+     */
+    public RingBandAPI getBand(String name) {
+        return bands.get(name);
+    }
+
     public Map<String, CampaignTerrainAPI> getTerrains() {
         return new HashMap<>(terrains);
     }
 
+    /**
+     * Returns the terrain with the given name, or null if there is none.
+     */
+    public CampaignTerrainAPI getTerrain(String name) {
+        return terrains.get(name);
+    }
+
     public Map<String, JumpPointAPI> getJumpPoints() {
         return new HashMap<>(jumpPoints);
+    }
+
+    /**
+     * Returns the jump point with the given name, or null if there is none.
+     */
+    public JumpPointAPI getJumpPoint(String name) {
+        return jumpPoints.get(name);
     }
 
     public Map<String, SectorEntityToken> getOthers() {
@@ -98,7 +137,23 @@
         return new HashMap<>(anchors);
     }
 
+    /**
+     * Returns the anchor with the given name, or null if there is none.
+     */
+    public SectorEntityToken getAnchor(String name) {
+        return anchors.get(name);
+    }
+
     public Map<String, SectorEntityToken> getAllEntities() {
         return new HashMap<>(allEntities);
     }
+
+    /**
+     * Returns the entity with the given name from the map of all entities, or null if there is
+     * none. Use it when the kind is unknown, and for asteroids and others, which have no more
+     * specific type than SectorEntityToken.
+     */
+    public SectorEntityToken getEntity(String name) {
+        return allEntities.get(name);
+    }
 }
